In the ticket template list, a template whose category code is not one of 1 to 9 does not get an icon of its own. When its row is a reused one, it shows the icon of whichever template was there before, so the picture contradicts the category name beside it. Such a template should show no icon, and codes 1 to 9 should keep their present icons.

The `when` on `item.categoryCode` calls `ivIcon.setImageResource` in nine branches, one for each code from 1 to 9, and it has no `else`. Any other code therefore passes through without touching `ivIcon`. The comment above it admits this by saying that such codes keep the previous image. In a recycled row that image belongs to another template, while `tv_ticket_category_name` is set from the current item right afterwards. The icon and the category name can then disagree, and which wrong icon appears depends on how the user has scrolled.

Suppose a row was last bound to a template with `categoryCode` 2 and is now bound to one with `categoryCode` 12. Under the present lines no branch matches, so the row still shows `R.mipmap.high_work`. Under the new lines the lookup returns 0, and `setImageResource(0)` leaves the `ImageView` without a drawable. With `categoryCode` 3, both versions show `R.mipmap.hot_work`, because the nine pairs of code and icon are carried over as they are.

An `else` branch that clears the view would be the shortest cure. I prefer to separate choosing the icon from setting it. A private `categoryIcon` returns the resource for a code, and `convert` applies the result with a single unconditional call. Because the `when` is then used as an expression, the compiler insists on an `else`, so a code without an icon cannot silently skip the view again. This also matches how `convert` treats the creator, where an empty `createName` writes an empty string to `tv_applyer` instead of leaving the old text in place.

I considered falling back to `R.mipmap.other_operating`, but that icon already stands for code 8. Using it for an unknown code would claim a category that the item does not have, whereas an empty icon next to the real category name claims nothing. The parameter of `categoryIcon` is `Int?`, so the lookup accepts the field whether or not it is declared nullable, and a null code ends in the same `else`. One visible consequence goes beyond recycled rows: if the row layout declares a default picture for `iv_icon`, an unknown code now clears that as well. I think this is right, since the result then no longer depends on whether the row is fresh, but the layout still has to be checked. If the icon's size is `wrap_content`, the empty view would also take up less room.

A test should bind one holder to a template with code 2 and then to one with code 12, and check that `iv_icon` has no drawable afterwards. Binding the same holder to code 3 next should bring up the hot work icon, which shows that clearing does not stick. Codes 0 and 10 are worth including as the nearest values outside the known range, along with a check that each code from 1 to 9 still gives its own icon. The activity that creates the adapter with `TicketTemplateAdapter()` needs no change, because the constructor stays as it is and the new function is private.

@@ -24,37 +24,9 @@
         // Parsing happens on each bind, and only ticketInfo.applyUnit is read from the result.
         val tmp: ApplyLifitingTicketRequest = JsonUtil.fromJson(item.template,ApplyLifitingTicketRequest::class.java)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        // This uses the same code-to-icon table as the linked ticket list, and codes outside 1 to
-        // 9 keep the previous image.
-        when (item.categoryCode) {
-            1 -> {
-                ivIcon.setImageResource(R.mipmap.lifting_operation)
-            }
-            2 -> {
-                ivIcon.setImageResource(R.mipmap.high_work)
-            }
-            3 -> {
-                ivIcon.setImageResource(R.mipmap.hot_work)
-            }
-            4 -> {
-                ivIcon.setImageResource(R.mipmap.confined_space_operating_ticket)
-            }
-            5 -> {
-                ivIcon.setImageResource(R.mipmap.temporary_use_of_electricity)
-            }
-            6 -> {
-                ivIcon.setImageResource(R.mipmap.excavation_operation)
-            }
-            7 -> {
-                ivIcon.setImageResource(R.mipmap.temporary_work)
-            }
-            8 -> {
-                ivIcon.setImageResource(R.mipmap.other_operating)
-            }
-            9 -> {
-                ivIcon.setImageResource(R.mipmap.danger_work)
-            }
-        }
+        // The image is set on every bind, so a reused row never keeps the icon of an earlier
+        // template.
+        ivIcon.setImageResource(categoryIcon(item.categoryCode))
 
         // The default marker shows only when defaultStatus is exactly 1.
         holder.setText(R.id.tv_ticket_category_name, item.categoryName)
@@ -78,4 +50,19 @@
         }
 
     }
+
+    // This uses the same code-to-icon table as the linked ticket list. Codes outside 1 to 9 give
+    // 0, which clears the image.
+    private fun categoryIcon(categoryCode: Int?): Int = when (categoryCode) {
+        1 -> R.mipmap.lifting_operation
+        2 -> R.mipmap.high_work
+        3 -> R.mipmap.hot_work
+        4 -> R.mipmap.confined_space_operating_ticket
+        5 -> R.mipmap.temporary_use_of_electricity
+        6 -> R.mipmap.excavation_operation
+        7 -> R.mipmap.temporary_work
+        8 -> R.mipmap.other_operating
+        9 -> R.mipmap.danger_work
+        else -> 0
+    }
 }
